ECPrivateKeyCodec repeats itself in ways that make its result layout hard to follow. Encoding and decoding each copy the first doff bytes of the input by hand. Decoding calls initResult in two branches and writes the number 3 for the header size in three places. It also nests the implicitly-CA and named-curve cases inside another branch, and copies explicit parameters with a hand-written index loop. The class should state the input extraction and the header size once, and decide the parameter kind in one flat sequence. Every result, slot, message and exception must stay exactly as it is today.

The codec has two jobs: wrapping raw key bytes plus a curve array into a DER-encoded ECPrivateKey, and spreading a decoded key back into the result array. Both start the same way. They allocate a byte array of length doff and System.arraycopy the first doff bytes of data into it. In encode, a two-line comment explains that step. In decode, the same two lines appear with no explanation. That is the first duplication worth removing. If the rule for what counts as input ever changed, it would have to change in two places and stay consistent.

I intend a small private method that returns that copy. The comment about "only the first doff bytes of data form the input" moves onto it, so the explanation lives where the behaviour lives. Both methods then get their bytes with one call. The local name encodedKey stays in both, so nothing downstream of those lines changes. The method is private because nothing outside needs it. The one known subclass, PKCSPrivKeyCodec, only calls super.encode(), super.decode() and initResult, and none of that touches the helper.

The larger awkwardness is in decode after the parameters are converted. There are three outcomes. A null array means implicitly CA. A one-entry array carries a named curve OID. Anything else is an explicit ECParameters array that gets copied into the result starting at slot 3. The present code nests the first two cases inside a shared branch and calls initResult(3) there. It then calls initResult(3 + param.length) in the else branch. It also walks a separate paramPos counter from 3 in a for loop. So the header size appears as the literal 3 three times, and initResult is called from two branches.

I want a single boolean that says whether the parameters are explicit: param is not null and its length is not 1. That is the exact negation of the current condition. One initResult call can then pick HEADER_SLOTS plus the parameter count or just HEADER_SLOTS. After it comes a flat if / else-if / else that sets slot 1 and, for the explicit case, copies the array with System.arraycopy starting at HEADER_SLOTS. The "//implicitly CA" and "// named curve OID" markers stay on their branches. The final assignment of slot 2 to the private key contents is untouched and still runs after every branch. initResult still runs before any slot is written, which is the ordering that initResult's own comment demands.

I considered keeping the nested structure and only replacing the literal, but that leaves the duplicated initResult calls. I also considered a helper that returns the kind string. The named curve case stores param[0] itself rather than a string, though, so such a helper would need an Object return type and would hide very little. A boolean plus a flat chain is the simplest shape that reads the same way the layout comment describes it. System.arraycopy replaces the counter loop because the copy is a contiguous block. result is probably an Object[], since it already holds strings and byte arrays, so the bulk copy stores the same references the loop did.

The header size becomes a private static constant next to serialVersionUID. A static field does not take part in serialization, so the serialized form of the codec is unaffected. PKCSPrivKeyCodec calls initResult(3) with its own literal before super.decode(). That call is probably just a preliminary reset that decode overwrites, and I leave it alone. The constant is private, so nothing outside can start depending on it. The layout comment says the parameters follow "from slot 3". I keep that number and add the constant's name beside it, plus one sentence on how null and single-entry arrays are read, since the flattened branches now rely on that reading.

Consider some examples. A key with a named curve yields a one-entry array holding the OID. Today the first branch runs, initResult(3) gives three slots, and slot 1 receives the OID. With the new lines, explicit is false, initResult(HEADER_SLOTS) again gives three slots, param is not null, and the final else stores param[0] in slot 1. A key with explicit prime-curve parameters yields an 8-entry array. Today initResult(11) runs, slot 1 becomes "ECParameters", and the loop fills slots 3 to 10. With the new lines, explicit is true, initResult(3 + 8) gives the same 11 slots, and arraycopy fills slots 3 to 10 with the same eight entries. A null array gives three slots with "ImplicitlyCA" in slot 1 under both versions.

The odd edge is a non-null, zero-length array. Today it fails the first condition because its length is 0, not 1. The else branch then gives three slots, "ECParameters" in slot 1, and a loop that runs zero times. With the new lines, explicit is true and HEADER_SLOTS + 0 is 3. Slot 1 gets "ECParameters" and arraycopy copies nothing, so the behaviour matches. Encode is unchanged apart from where its bytes come from. The "cannot encode key" and "cannot decode key: " messages, including the missing separator in the first, stay exactly as written, because callers may match on them.

A test should pin the three decode shapes by slot count and slot contents. It should round-trip a key through encode and decode and check that slot 2 equals the original bytes. It should also cover a data array longer than doff, to confirm that only the leading doff bytes are taken in both directions.

@@ -18,6 +18,9 @@
 public class ECPrivateKeyCodec extends ECCodec implements Serializable {
 
     private static final long serialVersionUID = 2983396811512491332L;
+
+    /** Result slots ahead of any explicit parameters: format, parameter kind and key bytes. */
+    private static final int HEADER_SLOTS = 3;
 
     public ECPrivateKeyCodec() {
 	super("SECG");
@@ -40,12 +43,19 @@
 	result[0] = "ECPrivateKey";
     }
 
+    /**
+     * Only the first doff bytes of data form the input; they are copied into an array of exactly
+     * that length.
+     */
+    private byte[] inputBytes() {
+	byte bytes[] = new byte[doff];
+	System.arraycopy(data, 0, bytes, 0, doff);
+	return bytes;
+    }
+
     protected void encode() {
 	initResult(outputSize());
-	// Only the first doff bytes of data form the input; they are copied into an array of exactly
-	// that length.
-	byte encodedKey[] = new byte[doff];
-	System.arraycopy(data, 0, encodedKey, 0, doff);
+	byte encodedKey[] = inputBytes();
 
         Parameters params = ParametersArrayCodec.toParameters(curve);
 	
@@ -62,8 +72,7 @@
     }
 
     protected void decode() {
-	byte encodedKey[] = new byte[doff];
-	System.arraycopy(data, 0, encodedKey, 0, doff);
+	byte encodedKey[] = inputBytes();
 
 	ECPrivateKey key = new ECPrivateKey();
 	try {
@@ -77,21 +86,17 @@
 
 	// Result layout: [0] format, [1] parameter kind (ImplicitlyCA, a curve OID or ECParameters),
 	// [2] private key bytes. For explicit parameters, the whole parameter array follows from slot
-	// 3. A prime curve's 8-entry array therefore gives a result of 11 slots.
-	if ((param == null) || (param.length == 1)) {
-	    initResult(3);
-	    if (param == null) { //implicitly CA
-		result[1] = "ImplicitlyCA";
-	    } else {    // named curve OID
-		result[1] = param[0];
-	    }
-	} else {
-	    initResult(3 + param.length);
+	// HEADER_SLOTS (3). A prime curve's 8-entry array therefore gives a result of 11 slots. A
+	// null array means implicitly CA, a single entry is a named curve OID.
+	boolean explicit = (param != null) && (param.length != 1);
+	initResult(explicit ? HEADER_SLOTS + param.length : HEADER_SLOTS);
+	if (explicit) {
 	    result[1] = "ECParameters";
-	    int paramPos = 3;
-	    for (int j = 0; j < param.length; j++){
-		result[paramPos++] = param[j];
-	    }
+	    System.arraycopy(param, 0, result, HEADER_SLOTS, param.length);
+	} else if (param == null) { //implicitly CA
+	    result[1] = "ImplicitlyCA";
+	} else {    // named curve OID
+	    result[1] = param[0];
 	}
 	// Slot 2 always holds the private key contents, whatever the parameter kind.
 	result[2] = key.getPrivateKey().getContents();
